Resuming from the temporary files breaks after an interrupted run. If the process stops while a record is half written, the record file ends in a partial record. Reading it then mixes fields from that fragment with the length of the record before it, so the resumed sequence number no longer matches the resumed length. If the stop falls after doubles were flushed but before their record was, those doubles stay in the data file and new data is appended behind them. Resuming should continue from the last complete record, with both files cut back to match it.

Today, tmpFileWriteOpen resumes whenever the record file exists. It opens both files in append mode and then runs tmptFileReadOpen, tmptFileRead and tmptFileReadClose to restore state from the last record. tmptFileRead loops until an exception ends it. Inside the loop it stores each field straight into the instance fields as soon as it is read: readfilename, readrate, seq, length, readSpeed, and finally tmpFileLength. Reading stops at the first field that cannot be read completely.

That ordering causes the first problem. Say a record file holds one complete record with seq 0 and a count of 10 doubles, followed by a second record cut off after its seq field. The loop reads the second record's name, rate and seq = 1, then readLong fails. seq is now 1, but tmpFileLength is still 10 from the first record, because it is only copied after readSpeed. The caller computes the next sequence as getSeq() + 1 = 2 and takes getTmpFileLength() = 5 as its resume point. Those two values describe different moments of the run. readrate and readfilename have also been overwritten from the fragment. The same happens whenever a cut falls after readUTF's payload and the exception comes from a later field.

The second problem is what append mode leaves behind. The caller writes doubles, then flushes the data stream and then the record stream. A stop between those two flushes leaves the data file longer than the last record says. For example, the data file might hold 14 doubles (112 bytes) while the last record counts 10. On resume, tmpFileLength becomes 10, but the data stream appends at byte 112. The next record then claims 10 plus the new count, while the file physically holds four stale doubles in the middle. A partial record at the end of the record file is similar: append mode writes the next full record directly after the fragment. Every later read of that file then falls out of step at the fragment and stops there for good.

A third, smaller gap is also present. Only the record file's existence is checked. If the data file has gone missing or is shorter than the recorded count, append mode quietly creates or extends it and the count still claims data that does not exist.

The fix I want has two parts. First, tmptFileRead reads each record into local variables and copies them into the fields only after all five fields have been read. A cut-off last record then leaves the previous complete record's values in place. Second, tmpFileWriteOpen uses those values to cut both files back before appending.

To cut the record file back I need the byte offset where the last complete record ends. DataInputStream does not report a position, and the reads go through a BufferedInputStream, so the position of the FileInputStream underneath is useless. I could reread the file with a RandomAccessFile and getFilePointer. That would duplicate the parsing that tmptFileRead already does, and the record format would then be spelled out in two places. Instead I compute each record's size from what was read. writeUTF writes a two-byte length followed by the modified UTF-8 bytes of the string. In that encoding, characters from 1 to 0x7F take one byte, the NUL character and characters up to 0x7FF take two, and the rest take three. The remaining fields are two ints, a long and an int, which adds 20 bytes. A small helper computes the UTF part, and tmptFileRead adds up the sizes of complete records in a new field, reset to 0 at the start of each call. For a name like "out.wavt" each record is 2 + 8 + 20 = 30 bytes, so in the first example the record file gets cut to 30 bytes.

The data file's target size follows directly from the count, because tmpFileWrite writes one double per increment of tmpFileLength. The target is tmpFileLength * 8 bytes, which is 80 in the second example, so the four stale doubles go. Note that getTmpFileLength still returns half of that count. The caller relies on this and I leave it alone.

For the truncation itself I use RandomAccessFile with setLength, closed in a finally block. That needs one new import from java.io. The file already uses plain java.io streams, so this fits better than going through channels.

The order inside tmpFileWriteOpen also has to change. Truncating files that are already open in append mode behind buffered streams is fragile, and the current mismatch path already opens append streams only to close and delete them again. So I read the records first, then decide, and open the output streams last. If the rate or speed differs, or if the data file's length is below tmpFileLength * 8, both files are deleted and recreated empty. Otherwise both are truncated and then opened for appending as before. The data-file length check covers the missing-file case, since File.length() returns 0 there and any positive count fails it.

The code that recreates empty files currently appears twice. With this new ordering it would appear in both fresh paths again, so I move it into one private method. That method sets the output stream trios for both files, sets seq to -1 and sets tmpFileLength to 0. For the path where the record file does not exist this matches the current behaviour: tmpFileLength is already 0 at that point, and seq was set to -1 there.

Several comments become false and need mending. The class header says both files are opened for appending and the last record restores state. It should now say the last complete record restores state, and that partial records and extra doubles are cut off. The comment that only the record file's existence is checked needs to mention the data-length check. The javadoc on length says it is null until a full long field is read, but now it is set only after a full record. The delete javadoc says callers close streams first "as tmpFileWriteOpen does", and tmpFileWriteOpen now calls it while nothing is open for writing. The diagnostic printing in tmptFileRead's catch block stays as it is. It will now print the committed values, not a fragment's.

Behaviour for intact files does not change. A record file of whole records followed by a data file of exactly the recorded size gives the same seq and tmpFileLength as before, both truncations do nothing, and appending continues at the same offsets. An empty record file on a fresh instance still leaves readrate at 0 and still discards both files for any nonzero rate. In the rare case where the rate and speed are both 0, validRecordBytes and tmpFileLength are 0, so both files are emptied and the run starts clean.

Tests should pin down several cases. First, a record file ending in a fragment of a second record yields the first record's seq and length, and the file's size drops to exactly the first record's size. Second, a data file with more doubles than recorded is cut to the recorded count, and the next double written can be read back at that index. Third, a data file shorter than the count causes a fresh start with getSeq() of -1 and getTmpFileLength() of 0. Fourth, the existing cases with clean files keep their current results.

@@ -2,10 +2,12 @@
  * Keeps resumable intermediate results in two files named after the given base name: a data file
  * (suffix "t") of raw doubles and a record file (suffix "p") of progress records. Each record
  * holds the data file name, sample rate, sequence number, count of doubles written and filter
- * speed. tmpFileWriteOpen must run before any write. When a record file already exists, both files
- * are opened for appending and the last record restores seq and the length, unless the saved rate
- * or speed differs from the requested one. Each stream trio wraps a file in buffered data streams,
- * and reads require their matching open call first.
+ * speed. tmpFileWriteOpen must run before any write. When a record file already exists, the last
+ * complete record restores seq and the length, unless the saved rate or speed differs from the
+ * requested one or the data file holds fewer doubles than that record counts. A trailing partial
+ * record and any doubles beyond the recorded count are cut off before both files are opened for
+ * appending. Each stream trio wraps a file in buffered data streams, and reads require their
+ * matching open call first.
  */
 package hrc.file;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 一時ファイルの取り扱い
@@ -47,9 +50,11 @@
 	// 読み込み用
 	int seq = -1;
 	/**
-	 * Boxed, and null until tmptFileRead has read a full long field.
+	 * Boxed, and null until tmptFileRead has read a full record.
 	 */
 	Long length;
+	// Byte size of the complete records read by tmptFileRead, i.e. where the last one ends.
+	long validRecordBytes;
 	// フィルタ判定用
 	int samplerate;
 	int readrate;
@@ -64,59 +69,69 @@
 		tmpFileLength = 0;
 		tmpfilename = filename + "t";
 		tmptfilename = filename + "p";
-		// Only the record file's existence decides whether to resume; the data file is not
-		// checked.
+		// Only the record file's existence decides whether to resume; a missing or short data
+		// file is caught below by comparing its size with the recorded count.
 		File file = new File(tmptfilename);
 		// 一時ファイルができていなければ
 		if (!file.exists()) {
-			fileoutputstream = new FileOutputStream(tmpfilename);
-			bufferedOutputStream = new BufferedOutputStream(fileoutputstream);
-			dataOutputStream = new DataOutputStream(bufferedOutputStream);
-			fileoutputstreamt = new FileOutputStream(tmptfilename);
-			bufferedOutputStreamt = new BufferedOutputStream(
-					fileoutputstreamt);
-			dataOutputStreamt = new DataOutputStream(bufferedOutputStreamt);
-			seq = -1;
-		} else {
-			// Append mode keeps existing bytes, so new doubles and records follow the saved ones.
-			fileoutputstreamt = new FileOutputStream(tmptfilename, true);
-			bufferedOutputStreamt = new BufferedOutputStream(
-					fileoutputstreamt);
-			dataOutputStreamt = new DataOutputStream(bufferedOutputStreamt);
-			fileoutputstream = new FileOutputStream(tmpfilename, true);
-			bufferedOutputStream = new BufferedOutputStream(fileoutputstream);
-			dataOutputStream = new DataOutputStream(bufferedOutputStream);
-
-			// On a fresh instance an empty record file leaves readrate at 0, so any nonzero sample
-			// rate makes the check below discard both files.
-			tmptFileReadOpen();
-			tmptFileRead();
-			tmptFileReadClose();
-
-			// Saved data at a different sample rate or filter speed is unusable, so both files are
-			// closed, deleted and recreated empty with seq and the length reset.
-			if (readrate != samplerate || readSpeed != filterSpeed) {
-				dataOutputStream.close();
-				dataOutputStreamt.close();
-				delete();
-				fileoutputstream = null;
-				bufferedOutputStream = null;
-				dataOutputStream = null;
-				fileoutputstreamt = null;
-				bufferedOutputStreamt = null;
-				dataOutputStreamt = null;
-
-				fileoutputstream = new FileOutputStream(tmpfilename);
-				bufferedOutputStream = new BufferedOutputStream(
-						fileoutputstream);
-				dataOutputStream = new DataOutputStream(bufferedOutputStream);
-				fileoutputstreamt = new FileOutputStream(tmptfilename);
-				bufferedOutputStreamt = new BufferedOutputStream(
-						fileoutputstreamt);
-				dataOutputStreamt = new DataOutputStream(bufferedOutputStreamt);
-				seq = -1;
-				tmpFileLength = 0;
-			}
+			openNewFiles();
+			return;
+		}
+
+		// The records are read before anything is opened for writing, so that both files can be
+		// cut back to the last complete record first.
+		// On a fresh instance an empty record file leaves readrate at 0, so any nonzero sample
+		// rate makes the check below discard both files.
+		tmptFileReadOpen();
+		tmptFileRead();
+		tmptFileReadClose();
+
+		// Saved data at a different sample rate or filter speed is unusable, and so is a data file
+		// holding fewer doubles than the last record counts, so both files are deleted and
+		// recreated empty with seq and the length reset.
+		File datafile = new File(tmpfilename);
+		if (readrate != samplerate || readSpeed != filterSpeed
+				|| datafile.length() < tmpFileLength * 8) {
+			delete();
+			openNewFiles();
+			return;
+		}
+
+		// A record cut off part way, or doubles written after the last record, would otherwise
+		// stay in front of everything appended from now on.
+		truncate(tmptfilename, validRecordBytes);
+		truncate(tmpfilename, tmpFileLength * 8);
+
+		// Append mode keeps existing bytes, so new doubles and records follow the saved ones.
+		fileoutputstreamt = new FileOutputStream(tmptfilename, true);
+		bufferedOutputStreamt = new BufferedOutputStream(
+				fileoutputstreamt);
+		dataOutputStreamt = new DataOutputStream(bufferedOutputStreamt);
+		fileoutputstream = new FileOutputStream(tmpfilename, true);
+		bufferedOutputStream = new BufferedOutputStream(fileoutputstream);
+		dataOutputStream = new DataOutputStream(bufferedOutputStream);
+	}
+
+	// Creates both files empty and resets seq and the length.
+	private void openNewFiles() throws Exception {
+		fileoutputstream = new FileOutputStream(tmpfilename);
+		bufferedOutputStream = new BufferedOutputStream(fileoutputstream);
+		dataOutputStream = new DataOutputStream(bufferedOutputStream);
+		fileoutputstreamt = new FileOutputStream(tmptfilename);
+		bufferedOutputStreamt = new BufferedOutputStream(
+				fileoutputstreamt);
+		dataOutputStreamt = new DataOutputStream(bufferedOutputStreamt);
+		seq = -1;
+		tmpFileLength = 0;
+	}
+
+	// Cuts the named file down to the given number of bytes.
+	private static void truncate(String name, long size) throws Exception {
+		RandomAccessFile raf = new RandomAccessFile(name, "rw");
+		try {
+			raf.setLength(size);
+		} finally {
+			raf.close();
 		}
 	}
 
@@ -170,15 +185,24 @@
 	}
 
 	// 最後のレコードまで読み進める(終端の例外で抜ける)
+	// Fields are taken over only once a whole record has been read, so a record cut off at the
+	// end of the file leaves the previous record's values in place.
 	public void tmptFileRead() throws Exception {
+		validRecordBytes = 0;
 		try {
 			while (true) {
-				readfilename = dataInputStreamt.readUTF();
-				readrate = dataInputStreamt.readInt();
-				seq = dataInputStreamt.readInt();
-				length = dataInputStreamt.readLong();
-				readSpeed = dataInputStreamt.readInt();
+				String name = dataInputStreamt.readUTF();
+				int rate = dataInputStreamt.readInt();
+				int recseq = dataInputStreamt.readInt();
+				long reclength = dataInputStreamt.readLong();
+				int speed = dataInputStreamt.readInt();
+				readfilename = name;
+				readrate = rate;
+				seq = recseq;
+				length = reclength;
+				readSpeed = speed;
 				tmpFileLength = length;
+				validRecordBytes += utfLength(name) + 4 + 4 + 8 + 4;
 			}
 		} catch (Exception e) {
 			// The values are printed, along with the stack trace, on every call, including at a
@@ -192,6 +216,25 @@
 		}
 	}
 
+	/**
+	 * Number of bytes writeUTF uses for the string: a two-byte length followed by the modified
+	 * UTF-8 form, in which the NUL character takes two bytes.
+	 */
+	private static long utfLength(String s) {
+		long bytes = 2;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else if (c <= 0x07FF) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
+
 	public void tmpFileReadClose() throws Exception {
 		dataInputStream.close();
 	}
@@ -201,7 +244,7 @@
 
 	/**
 	 * Deletes both files by name; the streams open on them are not closed here, so callers close
-	 * them first, as tmpFileWriteOpen does.
+	 * them first. tmpFileWriteOpen calls it before opening any output stream.
 	 */
 	public void delete() throws Exception {
 		File delfile = new File(tmpfilename);
